The cell builder quietly accepts input that later shows up as wrong or broken cells. A server date that names no real day, such as "2015-02-30" or the placeholder "0000-00-00", is rolled over into some other date and shown to the user as if it were genuine. A layout width or height that is neither a pixel size nor one of the two layout constants is stored without complaint. It then fails somewhere far from where it was set. Dates that are not real should be shown as they came, and impossible layout sizes should be refused at once with a message that names the value.

Two kinds of input reach this builder and end up in every cell it makes. The first is the issue date, which formatDate turns into the user's medium date format. The second is the layout width and height, which go into every StoreKitCellViewDTO and IssueCellViewDTO. Both are handled too loosely today, and in both cases the result is wrong output rather than an error.

formatDate builds a SimpleDateFormat with the pattern "yyyy-MM-dd" and calls parse on it without changing its leniency. A SimpleDateFormat is lenient by default, so any text with the right shape parses, whether or not it names a real day. "2015-02-30" rolls over to the 2nd of March 2015, and the cell shows that day in the user's format. "0000-00-00", a common empty placeholder in server data, becomes a day at the end of November in year 2 BC. The catch for ParseException only applies to text that does not have the shape at all, such as "soon", which comes back unchanged. The comment promises "another text as it is", but a malformed date that happens to have the right shape never gets that treatment.

The fix is to make the server format non-lenient before parsing. Out-of-range fields then make parse throw ParseException. That path already exists and already returns the raw text, so no new failure branch is needed. I create the format in a local variable so I can call setLenient(false) on it. Everything else in formatDate stays as it is. I considered parsing with a ParsePosition and also rejecting trailing text. A server timestamp like "2015-02-03T10:00" currently formats as the 3rd of February, which is arguably right, and rejecting it would turn a good display into a raw one. Strictness about the fields alone is enough for this problem.

With the change, "2015-02-30" is shown as "2015-02-30" instead of a date in March, and "0000-00-00" is shown as "0000-00-00". Month 0 and year 0 are both out of range for a non-lenient calendar. "2015-02-03" still formats exactly as before. Non-lenient parsing still accepts unpadded fields such as "2015-2-3", so I do not expect real dates to start falling back. A null date still fails inside parse with the same exception as today, which this change leaves alone. I update the comment on formatDate to say that texts naming no real day are also returned unchanged.

The second part is the layout setters. setLayoutWidth and setLayoutHeight store any int. Apart from non-negative pixel sizes, the only meaningful values are ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, which are -1 and -2. The class already defaults both fields to WRAP_CONTENT. A value like -5, probably from a size computed before measurement or a subtraction that went negative, slips through. It would only cause trouble once some view is laid out with it, far from the setter. I add a small protected check that both setters go through. It accepts sizes of zero or more and the two constants, and otherwise throws IllegalArgumentException naming the dimension and the value. For example: "Invalid cell layout width: -5 (expected a size in pixels, MATCH_PARENT or WRAP_CONTENT)". Both setters still return this, so chained calls keep working. Every value that is valid today is stored as before.

I leave the ratio alone on purpose. One known caller sets the builder's ratio from StoreKitViewUtil.getRatioDimensions on category or title metadata. I do not know what that returns when metadata is missing, and it may well be 0. Rejecting such a value here could turn a harmless cell into a crash, which is not what this change is for. The constructors and setRatio stay as they are.

What callers notice: a layout setter called with a value below zero that is neither constant now throws IllegalArgumentException, and the setters' javadoc and the class comment say so. Shape-correct but impossible dates now show as their raw text. The known callers build the builder from a context, optionally with a ratio, and then call buildIssueDTO or builStoreKitCellViewDTO. None of that changes. Any code that sets layout sizes probably passes measured sizes or the constants, which all still pass, but that should still be checked.

A test should pin down several cases. "2015-02-30" and "0000-00-00" come back unchanged, "2015-02-03" is still formatted, and "soon" is still returned as is. setLayoutWidth and setLayoutHeight accept 0, 320, MATCH_PARENT and WRAP_CONTENT. Both throw for -3 with a message that names the dimension and the value.

@@ -14,7 +14,8 @@
 
 /**
  * Makes the cells' DTOs from catalog items with the layout size and cover ratio set on it. It
- * touches no view, so it may run on a background thread.
+ * touches no view, so it may run on a background thread. A layout size that no view could take
+ * is refused when it is set, rather than when a cell is laid out with it.
  */
 public class StoreKitCellViewDTOBuilder {
 
@@ -32,13 +33,21 @@
         _ratio = ratio;
     }
 
+    /**
+     * @throws IllegalArgumentException if the width is neither a size in pixels, MATCH_PARENT
+     *                                  nor WRAP_CONTENT
+     */
     public StoreKitCellViewDTOBuilder setLayoutWidth(int layoutWidth) {
-        _layoutWidth = layoutWidth;
+        _layoutWidth = checkLayoutSize("width", layoutWidth);
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if the height is neither a size in pixels, MATCH_PARENT
+     *                                  nor WRAP_CONTENT
+     */
     public StoreKitCellViewDTOBuilder setLayoutHeight(int layoutHeight) {
-        _layoutHeight = layoutHeight;
+        _layoutHeight = checkLayoutSize("height", layoutHeight);
         return this;
     }
 
@@ -59,11 +68,30 @@
         return new IssueCellViewDTO(issueKiosk, formatDate(issueKiosk.getDate()), _layoutWidth, _layoutHeight, _ratio);
     }
 
-    /** A server date (yyyy-MM-dd) in the user's date format; another text as it is. */
+    /**
+     * A layout size given to the builder: a size in pixels, MATCH_PARENT or WRAP_CONTENT.
+     *
+     * @throws IllegalArgumentException on any other value, which no cell could be laid out with
+     */
+    protected int checkLayoutSize(String dimension, int size) {
+        if (size < 0 && size != ViewGroup.LayoutParams.MATCH_PARENT
+                && size != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid cell layout " + dimension + ": " + size
+                    + " (expected a size in pixels, MATCH_PARENT or WRAP_CONTENT)");
+        }
+        return size;
+    }
+
+    /**
+     * A server date (yyyy-MM-dd) in the user's date format. Another text, or one naming no real
+     * calendar day (such as "2015-02-30" or "0000-00-00"), as it is.
+     */
     protected String formatDate(String date) {
+        SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        serverFormat.setLenient(false);
         try {
             return android.text.format.DateFormat.getMediumDateFormat(_context)
-                    .format(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date));
+                    .format(serverFormat.parse(date));
         } catch (ParseException e) {
             return date;
         }
